When the system recreates the main screen, for example after a rotation or after the app has been reclaimed in the background, the user is not returned to the tab they had open. The screen picks its tab from the launch request again, so someone browsing categories lands on home, and someone who arrived through the cart lands back in the cart wherever they had moved since. The main screen should reopen on the tab that was showing. Ordinary starts must keep choosing home, cart or mine exactly as they do today.

The main screen holds four fragments and four buttons in parallel arrays, with currentTabIndex pointing into both. That field is the only record of which tab is open, and it is a plain instance field. When the system destroys the activity and builds a new one, the field starts again at 0 and nothing carries the old value across.

onCreate does receive a savedInstanceState bundle, but it passes null to super.onCreate. The comment beside that call explains that the four fragments are always built fresh and old ones are not restored. That is a deliberate choice and I want to respect it. Its side effect is that the support library's own memory of which fragment was shown or hidden is dropped too, so if the tab is to survive, this class has to remember it.

What decides the tab today is come, which defaults to "login" and otherwise reflects the launch extra. At the end of initView there are three branches on it: "login" shows homeFragment, "login_out" shows mineFragment and sets currentTabIndex to 3, and "buy_car" shows shopCarFragment and sets it to 2. A recreated activity normally gets the same intent back, so it runs the same branch as the first time, regardless of what the user has tapped since.

Take a user who starts normally, so come is "login", and then opens the category tab, making currentTabIndex 1. After a rotation the present code takes the "login" branch: home is shown, button 0 is selected and currentTabIndex is 0. With the new code the bundle holds 1, getFirstTabIndex returns 1, and initView shows the category fragment with its own button selected.

The second example is worse for the user. They arrive with "buy_car", look at the cart, and move to the mine tab at index 3. Recreation now throws them back to the cart, because the branch sets index 2 again. Under the new code the saved 3 wins over the extra and mine reopens. The extra describes why the screen was first opened, and once the user has navigated away it is stale information.

The smallest thing that works is to store the index in the instance state and read it back. I override onSaveInstanceState, call super, and put currentTabIndex under a private key. The bundle has the right lifetime: it comes back after a rotation or after the process is reclaimed, and it is absent when another part of the app launches a new instance of the screen.

The class already uses PreferencesHelper, and a preference would be the other obvious place. I reject it because a preference outlives the visit. The next cold start would open on whatever tab was used days ago, and a launch asking for the cart would have to compete with that old value. Passing the real bundle to super.onCreate is also wrong here: the fragment manager would bring back its old fragments while this class builds four new ones, giving two sets in the same container.

The order inside onCreate matters. initData has to run first because it sets come, which is the fallback. The starting index then has to be known before initView shows anything. So I compute it between the two calls and assign it to currentTabIndex directly, and the comment above those calls has to describe this dependency instead of saying that initView relies on come.

getFirstTabIndex checks the bundle for the key and returns the saved value if it is there. Otherwise it maps come as the branches do: "login_out" gives TAB_MINE, "buy_car" gives TAB_SHOP_CAR, anything else gives TAB_HOME. I test containsKey and do not lean on the bundle's default of 0, because a bundle without our key should fall back to the launch request, not silently mean home. The value needs no range check, since the only writer is our own onSaveInstanceState and the field only ever holds one of the four positions.

With the index known in advance, the three branches in initView have nothing left to decide. Keeping them would require a fourth for the category tab, which no launch value can reach today but a saved tab can. One loop over fragments shows the chosen one, hides the rest and sets each button's selected state from the same comparison. The early call that selects button 0 also goes, because it would only be a guess for the loop to correct. There is still a single commit, on the same transaction that adds the fragments.

The positions now appear in more places than before: the button array, the fallback mapping and the switch in onTabClicked. I give them names, TAB_HOME through TAB_MINE, with the values 0 to 3 they already have, and use them in those places. Bare numbers in a method that returns a tab would be easy to get wrong, and the names let the comment on the arrays say what indexes them.

Callers should notice nothing. Other parts of the app start this activity by intent, and the cart fragment calls onTabClicked with a button of its own; the method keeps its signature and the same mapping from ids to positions. I leave the separate index field alone, so after a restored start it sits at its default, just as it already does after a "buy_car" start that sets only currentTabIndex. Any listed button sets it before it is used.

Two comments would otherwise become misleading. The class description says the first tab is chosen from the "login" extra, which will be true only when there is no saved tab, and the comment on come needs the same qualification. The default itself stays: a missing or unrecognised extra on a fresh start still opens home.

A test should pin the fresh starts first: no extra gives home, "login_out" gives mine and "buy_car" gives the cart, each with exactly one button selected. Then it should open each of the four tabs, recreate the activity and check that the same fragment is visible and the other three are hidden. The most telling case is starting with "buy_car", moving to category and recreating, because there the saved value and the extra disagree. After that, tapping home should leave only the home fragment on screen, which confirms that currentTabIndex matches what was restored. Recreating twice without a tap in between is worth including too, since the second save has to write the restored index and not 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home, category, shopping cart and mine fragments and keeps one of them visible at a
- * time, choosing the first tab from the "login" intent extra. Login state comes from the JSON that
+ * time. The first tab comes from the "login" intent extra or, when the system recreates the
+ * activity, from the tab that was open before. Login state comes from the JSON that
  * LoginActivity stores under "message". When it parses to a LoginMessage with user info, the
  * activity registers the push ID, fetches the cart from the server and refreshes unread messages.
  * Otherwise it counts the goods saved locally under "saveToBasket". The cart badge is recomputed
@@ -69,8 +70,19 @@
     private CommonDialog dialog;
     private FirmwareVersion version;
     /**
-     * tabButtons and fragments are parallel arrays indexed 0 to 3 (home, category, cart, mine),
-     * and currentTabIndex points into both.
+     * Tab positions, in the order the buttons and fragments are stored below.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_SHOP_CAR = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+    /**
+     * tabButtons and fragments are parallel arrays indexed by the TAB_ constants, and
+     * currentTabIndex points into both. onCreate sets currentTabIndex before initView uses it.
      */
     private View[] tabButtons;
     private Fragment[] fragments;
@@ -79,7 +91,8 @@
     private TextView tvBuyCarGoodsCount;
     private PreferencesHelper preferencesHelper;
     /**
-     * Defaults to "login", so a missing or unrecognised extra opens on the home tab.
+     * Defaults to "login", so a missing or unrecognised extra opens on the home tab. It only
+     * decides the tab when there is no saved tab to return to.
      */
     private String come = "login";
     //---------------广播
@@ -101,9 +114,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);//四个fragment每次都新建，不恢复旧的
         setContentView(R.layout.activity_main);
-        // initData must create the fragments and set come before initView adds and shows them.
-        // initListener and getApkVersion both rely on the dialog created there.
+        // initData must create the fragments before initView adds them, and must set come before
+        // getFirstTabIndex reads it. initListener and getApkVersion both rely on the dialog
+        // created there.
         initData();
+        //系统重建界面时回到之前的tab，否则由come决定
+        currentTabIndex = getFirstTabIndex(savedInstanceState);
         initView();
         initListener();
         getApkVersion();
@@ -174,13 +190,10 @@
 
     private void initView() {
         tabButtons = new View[4];
-        tabButtons[0] = (Button) findViewById(R.id.button_home);
-        tabButtons[1] = (Button) findViewById(R.id.button_category);
-        tabButtons[2] = (Button) findViewById(R.id.button_shop_car);
-        tabButtons[3] = (Button) findViewById(R.id.button_mine);
-        // Home starts selected and currentTabIndex defaults to 0, matching the "login" branch
-        // below. The other branches reselect both.
-        tabButtons[0].setSelected(true);
+        tabButtons[TAB_HOME] = (Button) findViewById(R.id.button_home);
+        tabButtons[TAB_CATEGORY] = (Button) findViewById(R.id.button_category);
+        tabButtons[TAB_SHOP_CAR] = (Button) findViewById(R.id.button_shop_car);
+        tabButtons[TAB_MINE] = (Button) findViewById(R.id.button_mine);
         tvBuyCarGoodsCount = (TextView) findViewById(R.id.text_unread_massage);
         //***********根据不同的值显示不同的fragment********
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -198,28 +211,42 @@
         if (!mineFragment.isAdded()) {
             transaction.add(R.id.fragment_container, mineFragment);
         }
-        // At most one branch commits. Since come only ever holds these three values, exactly one
-        // does.
-        if (come.equals("login")) {
-            transaction.show(homeFragment).hide(categoryFragment).hide(shopCarFragment).hide(mineFragment);
-            transaction.commit();
-        } else if (come.equals("login_out")) {
-            transaction.show(mineFragment).hide(categoryFragment).hide(shopCarFragment).hide(homeFragment);
-            transaction.commit();
-            tabButtons[3].setSelected(true);
-            tabButtons[0].setSelected(false);
-            tabButtons[1].setSelected(false);
-            tabButtons[2].setSelected(false);
-            currentTabIndex = 3;
-        }else if(come.equals("buy_car")){
-            transaction.show(shopCarFragment).hide(categoryFragment).hide(mineFragment).hide(homeFragment);
-            transaction.commit();
-            tabButtons[2].setSelected(true);
-            tabButtons[0].setSelected(false);
-            tabButtons[1].setSelected(false);
-            tabButtons[3].setSelected(false);
-            currentTabIndex = 2;
-        }
+        // currentTabIndex was chosen in onCreate. Its fragment is shown and its button selected,
+        // while the other three are hidden and unselected.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentTabIndex) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+            tabButtons[i].setSelected(i == currentTabIndex);
+        }
+        transaction.commit();
+    }
+
+    //****************************记住当前tab**************************************
+
+    /**
+     * Picks the tab to open on. A tab saved by onSaveInstanceState wins over the launch extra,
+     * because the user may have moved on since the activity was first started.
+     */
+    private int getFirstTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX);
+        }
+        if (come.equals("login_out")) {
+            return TAB_MINE;
+        } else if (come.equals("buy_car")) {
+            return TAB_SHOP_CAR;
+        }
+        return TAB_HOME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are rebuilt from scratch in onCreate, so the open tab has to be kept here.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     private void initListener() {
@@ -303,16 +330,16 @@
         // value.
         switch (view.getId()) {
             case R.id.button_home:
-                index = 0;
+                index = TAB_HOME;
                 break;
             case R.id.button_category:
-                index = 1;
+                index = TAB_CATEGORY;
                 break;
             case R.id.button_shop_car:
-                index = 2;
+                index = TAB_SHOP_CAR;
                 break;
             case R.id.button_mine:
-                index = 3;
+                index = TAB_MINE;
                 break;
         }
         // Example: on home (0), tapping the cart sets index to 2, hides fragments[0] and shows
